When the community ids response names the same community more than once, the refresh treats every mention as a separate community. The communities holder then gets the same community several times. An outdated mention is also enough to report the community as changed, even when its newest version is already stored, so it is reloaded for nothing. Each community should appear once in the posted list, in the position where it is first mentioned, and only its highest listed version should decide whether it counts as changed. Responses without repeats must give the same results as today.

The refresh produces three things from one server response: the set of all ids, the set of changed ids, and the list of CommunityItem objects posted to the model's communities holder. The two sets collapse repeated ids by nature, but the list does not. The loop walks communityList as it arrives and builds one CommunityItem per CommunityInfo, so if an id occurs twice, the holder receives two items for a community that total counts once. The two outputs of the same call then disagree about how many communities there are.

The second half of the problem is quieter. Each mention is compared with the stored version on its own, and one mismatch puts the id into changed for good, because nothing ever takes it out again. An old mention standing next to a current one therefore marks the community as changed although the stored version is already the newest the server knows. If the server keeps sending both mentions, that probably happens again on every refresh, since no single stored value can equal two different versions.

Take stored {1:4} and a response of 1→v3, 1→v4, 2→v1. At present total is {1,2}, changed is {1,2}, and the holder gets three items: two for community 1 and one for community 2. Community 1 is in changed only because 3 differs from 4 on the first mention. With the new lines the two mentions of community 1 are reduced to the v4 one before anything else happens, so total is still {1,2}, changed is {2}, and the holder gets two items, 1 then 2.

A simpler idea is to skip an id once total already contains it. That cures the double item, but it lets the order of the response decide which version counts. With the example above it would keep v3, still report community 1 as changed, and post the older entry. Letting the last mention win has the same flaw in the other direction. Choosing the highest version makes the outcome independent of order. It does assume that versions grow over time; the comparison in the loop only tests for inequality, so that assumption is mine, and it should be checked against what the server promises.

For that reason I reduce the list first and leave the loop body as it is. A small private helper, newestPerCommunity, goes through the entries once and keeps one CommunityInfo per id. The loop then iterates over its result, and the id sets, the items and the version comparison all work from the same entries. Doing it inside the loop would mean replacing an item already in the list and withdrawing an id already in changed, which is harder to follow and easier to get wrong.

Order matters because the list is posted as it is built, and the display probably follows it. A plain HashMap would shuffle the communities, so I use a LinkedHashMap. Putting a new value under a key it already holds does not move that key, so 1→v3, 2→v1, 1→v4 yields community 1 with v4 first and community 2 second. When two mentions carry the same version, the strict greater-than comparison keeps the earlier one.

For a response without repeats the helper returns the same entries in the same order, so the sets and the items come out as they do now. An id that is not stored is still changed, and a stored version that is higher than the server's still counts as different, because the inequality test stays. The loader is run through Task.callInBackground and its result goes to a continuation on the UI thread. That caller still receives a Pair with total first and changed second, so nothing has to move on its side.

The descriptions have to follow. The header says that each CommunityInfo is turned into a CommunityItem, which is no longer true when an id repeats, so it has to state the rule, and its example is a good place to include a repeated id. The remark about the stored version inside the loop should say that it is the newest listed version that is compared, and the one about posting should mention that a repeated community is posted once.

A test should pin the mixed case above in both orders, v3 before v4 and v4 before v3, and expect the same changed set each time. It should check that a repeated community holds its first position in the posted list with its highest version, and that two equal versions give one item. A response with distinct ids, such as 1→v3, 2→v6, 3→v1 against stored {1:3, 2:5}, should still give total {1,2,3}, changed {2,3} and three items in server order.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the community list from the server and works out which communities need reloading. It
  * makes sure the model's stored id-to-version map exists, requests the community ids with the
- * current user's request tag, turns each CommunityInfo into a CommunityItem for the model's
- * communities holder, and compares each server version with the stored one. The returned Pair
- * holds every id the server sent first, and the ids whose version is new or differs second. For
- * example, stored {1:3, 2:5} against server 1→v3, 2→v6, 3→v1 gives total {1,2,3} and changed
- * {2,3}.
+ * current user's request tag, and keeps one CommunityInfo per community id: when the server lists
+ * an id more than once, the entry with the highest version counts, in the place where the id
+ * first appears. Each kept entry becomes a CommunityItem for the model's communities holder, and
+ * its version is compared with the stored one. The returned Pair holds every id the server sent
+ * first, and the ids whose version is new or differs second. For example, stored {1:3, 2:5}
+ * against server 1→v2, 2→v6, 3→v1, 1→v3 gives total {1,2,3} and changed {2,3}.
  */
 package com.zalsabex.video.player;
 
@@ -16,8 +17,10 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 final class CommunityListLoader<V> implements Callable {
@@ -43,7 +46,8 @@
         HashSet<Integer> total = new HashSet<>();
         HashSet<Integer> changed = new HashSet<>();
         // A failed request leaves the communities holder untouched and returns two empty sets; a
-        // response with no communities still posts an empty list.
+        // response with no communities still posts an empty list. A community that the server lists
+        // more than once is posted once, so the list has as many items as total has ids.
         if (response != null) {
             ArrayList<CommunityItem> items = new ArrayList<>();
             if (response.getCommunities() != null) {
@@ -51,13 +55,14 @@
                 if (communities.size() > 0) {
                     ArrayList<CommunityInfo> communityList = response.getCommunities();
                     if (communityList != null) {
-                        for (CommunityInfo info : communityList) {
+                        for (CommunityInfo info : newestPerCommunity(communityList)) {
                             total.add(info.getId());
                             CommunityItem item = new CommunityItem(info);
                             HashMap map = CommunityListModel.getCommunityMap(model);
                             Integer pre = (Integer) map.get(info.getId());
                             int now = info.getVersion();
-                            // a community whose stored version differs is reported as changed
+                            // a community whose newest listed version differs from the stored one
+                            // is reported as changed
                             if (pre == null || pre.intValue() != now) {
                                 changed.add(info.getId());
                             }
@@ -73,4 +78,23 @@
 
         return new Pair<>(total, changed);
     }
+
+    /**
+     * Reduces the server's list to one entry per community id. The entry with the highest version
+     * is kept, and of several entries with that version the first one. The result follows the
+     * order in which the ids first appear: 1→v3, 2→v1, 1→v4 gives 1→v4, 2→v1.
+     */
+    private static Collection<CommunityInfo> newestPerCommunity(
+            ArrayList<CommunityInfo> communities) {
+        LinkedHashMap<Integer, CommunityInfo> newest = new LinkedHashMap<>();
+        for (CommunityInfo info : communities) {
+            CommunityInfo kept = newest.get(info.getId());
+            if (kept == null || info.getVersion() > kept.getVersion()) {
+                // replacing the value of a present id does not move it in the order
+                newest.put(info.getId(), info);
+            }
+        }
+
+        return newest.values();
+    }
 }
